On the change-email screen, a user can be left without knowing why nothing happened. If the server refuses the replacement address, or the presenter has a message, the screen stays silent. Pressing Done with a malformed address does nothing visible, while submit shows only a passing toast. Submit can also become active with an empty field or during a request.

Malformed and refused addresses should be marked on the new-address field until the text changes, for both submit and Done. Presenter messages should be shown. Submit should be active only with text present and no request running.

The screen exists so that a user can replace an email address, and its weak point is what happens when the replacement does not go through. showMessage and onEmailError both have empty bodies, so whatever the presenter passes to them is dropped. After a refusal the loading state presumably goes away and the form looks exactly as it did before the tap. The user cannot tell a refusal from a tap that did not register.

The local check is uneven as well. submitEmail shows a toast through showInvalidEmailError when the address fails isNewEmailValid. The editor action listener calls isNewEmailValid first and returns false on failure, so it never reaches submitEmail or the toast. The same mistake therefore gets a message from the button and none from the keyboard.

The third problem is the button state. setSubmitButtonEnabled takes a plain Boolean, and three callers each pass their own idea of it: bindEmailData, the text watcher and showProgress. The watcher considers only the text, and showProgress considers only the request. Whichever runs last wins, so the button can contradict the other condition.

Take the input "anna@", which AppUtils.isValidEmail probably refuses. Today a tap on submit shows the errorEnterverifiedEmail toast, and Done returns false with no explanation. With the new code both go through submitEmail, which finds the text non-empty and invalid, sets the error on newEmailInput and returns true. The user sees the same text in both cases, attached to the field that needs correcting.

Now take the button. Suppose a request is running and the field changes to "a". The watcher today calls setSubmitButtonEnabled(true), although showProgress(true) has just disabled the button. If the field is instead cleared to "" and the request ends, showProgress(false) enables the button with nothing to send. Whether the fields can be edited under the loading state depends on showLoading, which I have to check, but the form should not rely on that. With the new code, "a" during a request leaves the button disabled, and "" after it leaves the button disabled too.

To get there I record the running request in a field, requestInProgress, and derive the button from it and newEmail in one function, updateSubmitButton. Callers no longer pass a Boolean; they change the state and ask for a refresh. I could add a further condition to each existing call instead, but that leaves three copies of the rule to drift apart again.

For the address errors I use the error property of the EditText rather than another toast. A toast vanishes after a moment and does not point at anything, whereas this error stays beside the text. The platform shows the error text only while the field has focus, so showInvalidEmailError also requests focus. The watcher clears the error on every text change, because the old verdict says nothing about the new text. submitEmail clears it too before sending, so that a resubmitted address does not carry a stale mark during the request.

showInvalidEmailError has to lose its inner isValidEmail condition. That condition makes sense only for the local check. An address the server refuses will normally be well formed, so the condition would suppress exactly the case I want to show. The format decision stays in submitEmail, and the display function only displays.

In onEmailError I leave the typed address alone. Copying fields from registrationResponse into the form is tempting, but its new address may be empty, and then the user loses the text they need to correct. I reuse the errorEnterverifiedEmail text, since a separate wording for refusals needs a string resource outside this class. The wording is generic, but it lands on the right field at the right moment.

showMessage is different, because its text need not concern the address; it may be a connection failure, for example. Putting it on the field would blame the address wrongly, so I show it as a toast and skip a null or empty message. I still have to check that the presenter does not already display the same message by other means, since the user would then see it twice.

Done needs a defined result in every case. submitEmail now returns a Boolean that the listener passes straight on. It is false only when the field is empty and no request is running, so default handling can still close the keyboard as it does today. With a malformed address it is true, and the keyboard stays open for the correction. During a request it is also true, and nothing is sent, because a disabled button does not stop the keyboard action.

I set requestInProgress only in showProgress, not in submitEmail. If submitEmail set it and the presenter returned early without a progress callback, the form would be stuck. The dependency that remains is that every showProgress(true) is followed by showProgress(false), including when the session ends; this has to be confirmed in the presenter. In showProgress the refresh comes after hideLoading, so that anything hideLoading does to the button cannot override the rule.

There is one more opening state to cover. When the screen has no response to bind, the button probably keeps whatever state the layout gives it. A tap with an empty field would then do nothing under the new submitEmail, so I call updateSubmitButton at the end of setupTextWatcher as well. Both LoginActivityV3 and VerifyEmailFragment open this screen, and neither has to change, because the request and the success result they wait for are untouched.

Tests should pin down the button first: disabled for empty text, enabled for "a", disabled after showProgress(true) even when the text changes, and disabled after showProgress(false) if the field is empty. Next come the errors: a malformed address sets the field error from both submit and Done without calling changeEmail, and the next text change clears it. Finally, onEmailError should mark the field and keep its text, and Done during a request should send nothing.

@@ -3,8 +3,10 @@
  * EmpEmailErrorResponse passed in the intent, and the old and new addresses go to the presenter.
  * onCreate builds the view, creates the DependentPresenter and unwraps the response;
  * onAfterToolbarSetup finds the views, fills them from that response and only then attaches the
- * text and keyboard listeners. A text watcher keeps newEmail and the submit button's enabled state
- * in step with the field, while the format check waits for submit or the keyboard's Done key. When
+ * text and keyboard listeners. A text watcher keeps newEmail in step with the field and clears any
+ * error shown on it, while the format check waits for submit or the keyboard's Done key. Submit is
+ * enabled only with text in the field and no request running. A malformed or refused address is
+ * marked on the field, and other messages from the presenter appear as toasts. When
  * onEmailUpdated is called, it returns RESULT_OK to the caller and closes the screen.
  */
 package com.fenrimex.android.v2Sequoia.presentation.ui.activity
@@ -56,12 +58,18 @@
      */
     private var newEmail: String? = null
 
+    /**
+     * True between showProgress(true) and showProgress(false). Together with newEmail it decides
+     * whether submit is enabled, and it keeps the Done key from sending a second request.
+     */
+    private var requestInProgress = false
+
     override fun getLoaderCallback(): CategoryLoader? = null
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.email_submit_btn -> {
-                // A value that fails the format check gets a toast; a valid one is sent.
+                // A value that fails the format check is marked on the field; a valid one is sent.
                 submitEmail()
             }
 
@@ -97,19 +105,12 @@
      * Set up EditorActionListener for keyboard actions
      */
     private fun setupEditorActionListener() {
-        // Done is consumed, by returning true, only when the address passes the check and is sent.
-        // With an invalid address, false leaves the action to default handling, and no toast is
-        // shown, unlike a tap on submit.
+        // Done takes the same path as a tap on submit, so a malformed address is marked on the
+        // field and the keyboard stays open for the correction. Only an empty field leaves the
+        // action to default handling.
         newEmailInput?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    if (isNewEmailValid()) {
-                        submitEmail()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                EditorInfo.IME_ACTION_DONE -> submitEmail()
 
                 else -> false
             }
@@ -127,7 +128,9 @@
                 val inputText =
                     newEmailInput?.text.toString().trim { it <= ' ' }
                 newEmail = inputText
-                setSubmitButtonEnabled(!UiUtils.isEmptyText(newEmail))
+                // An error shown for the previous text says nothing about the new one.
+                newEmailInput?.error = null
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -135,17 +138,16 @@
 
         newEmailInput?.addTextChangedListener(textWatcher)
         newEmailInput?.requestFocus()
-    }
-
-    /**
-     * Set submit button state based on input validation
-     */
-    private fun setSubmitButtonEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            submitButton!!.isEnabled = true
-        } else {
-            submitButton!!.isEnabled = false
-        }
+        // Without a response bindEmailData does not touch the button, so its first state is
+        // settled here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Enable submit only while there is text to send and no request is running
+     */
+    private fun updateSubmitButton() {
+        submitButton!!.isEnabled = !requestInProgress && !UiUtils.isEmptyText(newEmail)
     }
 
     /**
@@ -153,27 +155,41 @@
      */
     private fun isNewEmailValid(): Boolean {
         // True only when newEmail is non-empty and AppUtils.isValidEmail accepts it; the button
-        // enables on any non-empty text, so this is the only format gate.
+        // does not look at the format, so this is the only format gate.
         return !(UiUtils.isEmptyText(newEmail) || !AppUtils.isValidEmail(newEmail))
     }
 
-    private fun submitEmail() {
+    /**
+     * Send the new address, or mark the field when the address is malformed. Returns false only
+     * when the field is empty and no request is running, so that there is nothing to act on.
+     */
+    private fun submitEmail(): Boolean {
+        // The button is disabled during a request, but the Done key still gets here.
+        if (requestInProgress) {
+            return true
+        }
+        if (UiUtils.isEmptyText(newEmail)) {
+            return false
+        }
+
         if (isNewEmailValid()) {
+            newEmailInput?.error = null
             // The old address is read from its field at send time and trimmed with the default
             // whitespace rule, while the new one comes from newEmail.
             presenter?.changeEmail(ChangeEmailRequest(oldEmailView?.text.toString().trim(), newEmail))
         } else {
             showInvalidEmailError()
         }
-    }
-
-    /**
-     * Show error for invalid email
+        return true
+    }
+
+    /**
+     * Mark the new-address field as invalid, after a failed format check or a refusal
      */
     private fun showInvalidEmailError() {
-        if (!AppUtils.isValidEmail(newEmail)) {
-            UiUtils.showToast(UiUtils.getAppString(R.string.errorEnterverifiedEmail))
-        }
+        newEmailInput?.error = UiUtils.getAppString(R.string.errorEnterverifiedEmail)
+        // The error text is displayed only while the field has focus.
+        newEmailInput?.requestFocus()
     }
 
     /**
@@ -190,10 +206,8 @@
             // the user can confirm it without typing.
             if (!UiUtils.isEmptyText(newEmail)) {
                 this.newEmail = newEmail
-                setSubmitButtonEnabled(true)
-            } else {
-                setSubmitButtonEnabled(false)
-            }
+            }
+            updateSubmitButton()
 
             // The message template receives the user name, or an empty string when the response
             // has none.
@@ -211,23 +225,30 @@
 
 
     override fun showProgress(show: Boolean) {
+        requestInProgress = show
         if (show) {
-            setSubmitButtonEnabled(false)
             // While a request runs, submit is disabled and the loading state covers the button and
-            // both fields; hiding it enables the button again.
+            // both fields.
             showLoading(0, submitButton, oldEmailView, newEmailInput)
         } else {
-            setSubmitButtonEnabled(true)
             hideLoading(submitButton, oldEmailView, newEmailInput)
         }
+        // Comes last so that the loading helpers cannot override it; after a request the button
+        // is enabled again only if the field still has text.
+        updateSubmitButton()
     }
 
     override fun showMessage(message: String?, serviceCallError: LogFailureRequest?) {
-
+        // The message need not concern the address, so it is not put on the field.
+        if (message != null && !UiUtils.isEmptyText(message)) {
+            UiUtils.showToast(message)
+        }
     }
 
     override fun onEmailError(registrationResponse: EmpEmailErrorResponse?) {
-
+        // The refused address stays in the field, so the user can correct it instead of typing
+        // it again.
+        showInvalidEmailError()
     }
 
     override fun onEmailUpdated() {
